On the registration screen, a password of the wrong length or a repeat that doesn't match is only reported once the user tries to finish, by a short toast, one problem at a time. Please make the two password fields show these problems on the field itself while the form is being filled in. A field should not complain about something the user may still be typing, and the mark should go away once the entry is right. Empty fields stay unmarked. The toasts on finishing, their wording and their order must stay as they are.

The password rules live in the checks that run before a register request. One compares the trimmed length of pwdEd with 8 and 20, the other compares the trimmed pwdNewEd with the trimmed pwdEd. Each shows a toast and returns false. Nothing there leaves a trace on the field that is wrong, so the user reads a message that soon disappears and then has to work out which box it meant.

Because each failing check returns at once, the problems also come out one by one. Someone with a password that is too short and a repeat that differs from it is told about the length first, corrects it, tries again, and only then hears about the mismatch. The screen has enough information to say both things much earlier, since neither rule needs the server.

The platform already has a fitting tool: EditText inherits setError, which puts an error icon in the field and shows the message in a popup while the field has focus. Passing null clears both. That needs no new view, no layout change and no new import, because View, TextWatcher and Editable are already used in this class. A separate hint text under each field would mean touching the layout, which is more than this needs.

The delicate part is timing. Marking a password as too short on its first character would be wrong in spirit, since every valid password passes through that state. So I separate two verdicts. While a field has focus, only a problem that more typing at the end cannot cure is reported. Once the user has left the field, the full rule applies. Each rule method takes a boolean named finished that selects between the two.

For the length, that means more than 20 characters is reported at once, while fewer than 8 waits until the field is left. For the repeat, the unfinished verdict asks whether the password starts with what has been typed so far, and the finished verdict asks for equality. An extra character after a complete repeat also fails the starts-with test, so it is reported immediately, which is right.

Take the password "abc1234", which has 7 characters. Today the length comparison is true and the user gets the toast "请输入8~20位密码", but only on trying to register. With the change, findPwdProblem(false) returns null during typing, so the field stays quiet. On leaving it, findPwdProblem(true) returns that same text and the field is marked. Coming back and adding "5" makes 8 characters, and the mark clears.

Now take "abcd1234" as the password and "abcd1243" as the repeat. Today the two trimmed strings differ and the toast "两次输入的密码不一致" appears on the attempt to register. With the change, "abcd12" is still a beginning of the password and draws nothing, whereas "abcd124" is not, so the mark appears at the seventh character, right where the slip happened and while the field still has focus to show the popup.

The two fields depend on each other. If the user goes back and alters the password after filling in the repeat, the old repeat may stop matching, or start matching. One watcher shared by both fields therefore judges both on every text change, using each field's own focus to choose the verdict. The repeat is then unfocused and gets the full comparison, so its mark follows the password as it changes.

The focus listener must be narrower than the watcher. When focus moves from one password field to the other, Android sets the new field's focus flag before it notifies the old one. Judging both fields at that moment would treat the field being entered as unfinished and wipe a too-short mark just as the user returns to read it. So the listener ignores gaining focus and judges only the field that was left.

Empty input is deliberately silent. Both methods return null for an empty trimmed entry, and the repeat is also left alone while there is no password to compare it with. Tabbing through an untouched form should not colour it with errors. The existing check for an empty repeat stays where it is, and an empty password is probably turned away just before the length check, so those cases are still caught on finishing.

I want only one copy of each rule, so the register checks call the same methods with finished set to true. For a non-empty password, findPwdProblem(true) is non-null exactly when the length is below 8 or above 20, as now. By the time the comparison of the two entries runs, the repeat is known to be non-empty, so findPwdNewProblem(true) comes down to the same equals test. Toast texts, their order and the returned values do not move.

The limits become PWD_MIN_LENGTH and PWD_MAX_LENGTH, and the length message is put together from them. With 8 and 20 it reads character for character as it does today. This keeps the number the user reads and the number the code enforces from drifting apart. Trimming stays as well: "abcd1234 " still counts as 8 characters and still equals "abcd1234", in the marks as much as in the toasts.

Outside the class nothing has to follow. The injector and the view binding only need the activity type, its bound fields and its onClick(View), and all of these stay as they are; the new methods are private. One thing to look at on a device is the error icon: it takes the right-hand side of the field, so if the layout already puts a drawable there, it is probably covered while the mark shows.

A test should pin the boundaries: 7 characters marked only after leaving, 8 and 20 never marked, 21 marked while still typing. It should also cover a repeat that is a correct beginning (quiet with focus, marked after leaving), one that diverges, and a password altered after the repeat was filled in. A last case should move focus from the repeat back to a short password and find its mark still there, and confirm that finishing shows the same toasts in the same order.

@@ -81,6 +81,12 @@
      * so repeated taps on the finish button send only one request.
      */
     private boolean isRegister = false;
+    /**
+     * Shortest and longest password accepted, counted after trimming. The message about a wrong
+     * length is built from them too.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 20;
 
     @Override
     public void initData() {
@@ -144,6 +150,7 @@
                 countDownTextView.setBackgroundResource(R.drawable.regist_get_code_bg);
             }
         });
+        initPwdListeners();
         phoneEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,6 +188,53 @@
     }
 
     /**
+     * Marks problems on the two password fields while the form is being filled in. A field that
+     * has focus is judged as unfinished, so it only reports what further typing cannot cure; a
+     * field that has been left is judged by the full rule.
+     */
+    private void initPwdListeners() {
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both fields are judged on every change, because a new password can also make or
+                // break the match with a repeat that was typed earlier.
+                pwdEd.setError(findPwdProblem(!pwdEd.hasFocus()));
+                pwdNewEd.setError(findPwdNewProblem(!pwdNewEd.hasFocus()));
+            }
+        };
+        pwdEd.addTextChangedListener(pwdWatcher);
+        pwdNewEd.addTextChangedListener(pwdWatcher);
+
+        View.OnFocusChangeListener pwdLeaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only the field being left is judged. The field being entered keeps its mark, so
+                // the user can read the message on returning to it.
+                if (hasFocus) {
+                    return;
+                }
+                if (v == pwdEd) {
+                    pwdEd.setError(findPwdProblem(true));
+                } else {
+                    pwdNewEd.setError(findPwdNewProblem(true));
+                }
+            }
+        };
+        pwdEd.setOnFocusChangeListener(pwdLeaveListener);
+        pwdNewEd.setOnFocusChangeListener(pwdLeaveListener);
+    }
+
+    /**
      * 检查注册条件
      *
      * @return true 可以注册
@@ -200,8 +254,9 @@
             }
             // Length is measured after trimming. For example, "abc12345" (8 characters) passes,
             // while a 7- or 21-character password is rejected.
-            if (pwdEd.getText().toString().trim().length() < 8 || pwdEd.getText().toString().trim().length() > 20) {
-                SccToastUtils.showShortToast("请输入8~20位密码");
+            String pwdProblem = findPwdProblem(true);
+            if (pwdProblem != null) {
+                SccToastUtils.showShortToast(pwdProblem);
                 return false;
             }
             if (TextUtils.isEmpty(pwdNewEd.getText().toString().trim())) {
@@ -210,8 +265,9 @@
             }
             // Both entries are compared after trimming, so "abcd1234 " and "abcd1234" count as
             // equal.
-            if (!pwdNewEd.getText().toString().trim().equals(pwdEd.getText().toString().trim())) {
-                SccToastUtils.showShortToast("两次输入的密码不一致");
+            String pwdNewProblem = findPwdNewProblem(true);
+            if (pwdNewProblem != null) {
+                SccToastUtils.showShortToast(pwdNewProblem);
                 return false;
             }
             return true;
@@ -239,6 +295,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Judges the length of the trimmed password. An empty password is not reported here.
+     *
+     * @param finished false while the user is still typing, when a short password is not a problem yet
+     * @return the message to show, or null if there is nothing to report
+     */
+    private String findPwdProblem(boolean finished) {
+        int length = pwdEd.getText().toString().trim().length();
+        if (length == 0) {
+            return null;
+        }
+        if (length > PWD_MAX_LENGTH || (finished && length < PWD_MIN_LENGTH)) {
+            return "请输入" + PWD_MIN_LENGTH + "~" + PWD_MAX_LENGTH + "位密码";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the trimmed repeat with the trimmed password. Nothing is reported while either of
+     * them is empty.
+     *
+     * @param finished false while the user is still typing, when a correct beginning is enough
+     * @return the message to show, or null if there is nothing to report
+     */
+    private String findPwdNewProblem(boolean finished) {
+        String pwd = pwdEd.getText().toString().trim();
+        String pwdNew = pwdNewEd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdNew)) {
+            return null;
+        }
+        boolean matches = finished ? pwdNew.equals(pwd) : pwd.startsWith(pwdNew);
+        return matches ? null : "两次输入的密码不一致";
     }
 
     @OnClick({R.id.back, R.id.login_bt, R.id.protocol_text, R.id.protocol_prive, R.id.protocol_ll, R.id.go_login_tv, R.id.phone_cancel})
